Several checks in the web view renderer tests pass even when the behaviour they describe is broken. The countdown test would accept a button that appears far too early. The close callback that depends on a state is only ever tried while that state is false, so a callback that never runs goes unnoticed. The skip timer is said to leave its state alone, but nothing checks it. The scaffold's mirrored button is not compared across both layout directions. Make these tests fail when the behaviour is wrong, keeping everything they already check.

The weakness these tests share is that they look at one side of a condition and take the other on trust. A gate is tried closed and never open, a delay is checked at its end and not just before it, and a mirrored layout is not set against its unmirrored form. Such a check passes for correct code, but also for code that is wrong in the very way the test's name or comment warns about. I treat that as a fault in the tests' own logic and want the same cure everywhere: observe both sides.

The clearest case is mode 1 of WebViewComposableFactory. The comment says the close callback is the gated one, yet slots 5 and 6 run only with the state at false, and the expected list is "countdown" alone. If the factory wired slot 6 to nothing at all, calls would still hold just "countdown" and the test would pass. With the state at true as well, the expected list becomes "countdown", "close", and a dead slot 6 gives only "countdown" and fails.

Mode 0 has a milder form of the gap. Slot 6 is described as unconditional, but it runs only while the state is false; once the state turns true, only slot 5 is called. A slot 6 that worked only while the state was false would satisfy the present lines. Running both slots under both values settles it: "close" for false, and "countdown", "close" for true.

Since each mode needs the same steps, I prefer a small helper that clears calls, sets the state, runs slots 5 and 6 and hands back what ran. The alternative is to keep adding to one growing list, as the mode 0 lines do now, but then every expectation carries the history of the earlier ones and a failure is harder to read. The helper must return a copy: calls is cleared on the next use, so returning the live list would let a result change after it was taken. It also makes the manual clear and state reset between the modes unnecessary, because the last mode 0 step already leaves the state false.

I also want each gate to close again. A gate that latches after the first true would pass a false-then-true sequence, while the existing comment says the callback runs only while the state holds. So both modes go false, true, false, and the third result must equal the first. The web view state in AdStateContent gets the same treatment for slot 5: after "load", "error", "click", setting the flow to false and running slot 5 again must leave those three entries as they are.

For AdStateContent I deliberately leave slot 6 alone while the flow is false. The present lines run it only after the flow turns true, and in the factory slot 6 is gated in one mode and free in the other. Which of these applies to the error callback still has to be checked against the class, and a guess written down as an expectation would be worse than the gap. Slot 5 is safe, because the test already expects nothing from it while the flow is false.

The image case can say a little more at almost no cost. The renderer factory records its arguments in args, which starts empty, and the web view state is where the test first reads them. Expecting args to be empty once the image host holds its ImageView shows that the earlier states never asked for a renderer view. Otherwise a view built and thrown away would go unseen. It also proves that the arguments read afterwards come from the web view state and not from an earlier call.

The countdown test advances the paused main looper by 1000 ms in a single step and then expects the button to be visible. Take a button that appears after 200 ms: it is GONE before the step and VISIBLE after it, so the present check accepts it. If I split the step into 999 ms and 1 ms, the same button is already VISIBLE at 999 and the test fails. The total stays 1000, so a correct countdown still ends inside the second step.

At 999 ms I also require that the countdown callback has not run. I do not pin the whole list at that moment, because the final order only says that "rendered" and "shown" come before "countdown"; whether "shown" belongs to the start or to the end of the countdown is not something this test should decide by accident. Asking only that "countdown" is absent is the exact claim I need, and the full ordered list is still compared at the end.

In skipButtonTimerModes the comment says the state is left as it is, but nothing reads it back. A timer that set the denied state to true without calling the callback would leave one entry in calls and pass. Reading denied after the refused run and skip after the granted one closes that. I also compare whole lists in place of a size and a last element: a callback that ran twice would still make "granted" the last entry today, whereas the full list shows the duplicate.

For the scaffold, the name scaffoldMirrorsStartButtonInRtl promises a mirror, and a mirror is only proven by measuring both directions. I add a separate case without insets so the numbers stay simple. In a scaffold 400 wide with a 56 px button and a 16 px margin, the left place is x 16 and the right one is 400 - 16 - 56 = 328. Start in Ltr and end in Rtl should be left, the other two right. A policy that ignored the direction would put start at the same x both times and fail two of the four combinations.

The height is the same in all four: 56 for the bar, 16 for the margin and 56 for the button leave y at 672. The snackbar is centred, so it should stay at 50 to 624 whichever side the button takes. Each assertion carries the direction and position in its message, because a bare pair of numbers from a loop would not say which combination broke. That end mirrors to the left in Rtl is my inference from how start behaves, so it is the one expectation to confirm first.

@@ -83,6 +83,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun run(slot: Int) = (args[slot] as () -> Unit)()
 
+    /** Sets the state, then returns the callbacks that slots 5 and 6 ran, in that order. */
+    private fun ranWhile(state: MutableStateFlow<Boolean>, value: Boolean): List<String> {
+        calls.clear()
+        state.value = value
+        run(5)
+        run(6)
+        // This is a copy, because the next use clears calls.
+        return calls.toList()
+    }
+
     @Test
     fun skipButtonTimerModes() {
         val skip = mutableStateOf(false)
@@ -93,10 +103,13 @@
         // Mode 1 hands both on: the callback runs only while the state holds, which it leaves as is.
         val denied = mutableStateOf(false)
         SkipButtonTimer({ calls += "granted" }, denied)()
-        // With the state false, nothing was added.
-        assertEquals(1, calls.size)
+        // With the state false, nothing was added, and the state is still false.
+        assertEquals(listOf("finished:true"), calls)
+        assertEquals(false, denied.value)
         SkipButtonTimer({ calls += "granted" }, skip)()
-        assertEquals("granted", calls.last())
+        // The callback ran exactly once, and the state still holds.
+        assertEquals(listOf("finished:true", "granted"), calls)
+        assertEquals(true, skip.value)
     }
 
     @Test
@@ -126,7 +139,12 @@
         // The button stays hidden until the countdown ends.
         assertEquals(View.GONE, button.visibility)
         // Robolectric's main looper is paused, so posted work runs only as this advances time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(999))
+        // One millisecond before the end, the button is still hidden and the countdown still runs.
+        assertEquals(View.GONE, button.visibility)
+        assertTrue("countdown" !in calls)
+        mainLooper.idleFor(Duration.ofMillis(1))
         assertEquals(View.VISIBLE, button.visibility)
         // The rendered and shown callbacks run before the countdown callback.
         assertEquals(listOf("rendered", "shown", "countdown"), calls)
@@ -141,28 +159,23 @@
         WebViewComposableFactory(renderer, webView, 3, state, {}, { calls += "close" }, adContext, { calls += "countdown" })(context)
         // Mode 0 passes false as the tenth renderer argument.
         assertEquals(false, args[9])
-        run(5)
-        run(6)
-        // With the state false, slot 5 did nothing and slot 6 ran the close callback
-        // unconditionally.
-        assertEquals(listOf("close"), calls)
-        state.value = true
-        run(5)
-        // Once the state holds, slot 5 runs the countdown callback.
-        assertEquals(listOf("close", "countdown"), calls)
+        // With the state false, slot 5 does nothing and slot 6 runs the close callback.
+        assertEquals(listOf("close"), ranWhile(state, false))
+        // Once the state holds, slot 5 runs the countdown callback, and slot 6 runs as before.
+        assertEquals(listOf("countdown", "close"), ranWhile(state, true))
+        // The gate shuts again with the state.
+        assertEquals(listOf("close"), ranWhile(state, false))
         // Without an explicit Dp, the factory passes defaultDp as the ninth argument.
         assertEquals(defaultDp, args[8])
         // Mode 1 (argument order listener, close): the close callback is the gated one.
-        calls.clear()
-        state.value = false
         WebViewComposableFactory(renderer, webView, 3, state, {}, adContext, { calls += "close" }, { calls += "countdown" })(context)
         // Mode 1 passes true as the tenth argument.
         assertEquals(true, args[9])
-        run(5)
-        run(6)
-        // Only the countdown from slot 5 ran, while slot 6's close stayed blocked by the false
-        // state.
-        assertEquals(listOf("countdown"), calls)
+        // Only the countdown from slot 5 runs, while the false state blocks slot 6's close.
+        assertEquals(listOf("countdown"), ranWhile(state, false))
+        // Once the state holds, the close gets through, until the state drops again.
+        assertEquals(listOf("countdown", "close"), ranWhile(state, true))
+        assertEquals(listOf("countdown"), ranWhile(state, false))
     }
 
     private fun content(state: AdState?, host: FrameLayout, flow: MutableStateFlow<Boolean>) {
@@ -188,6 +201,8 @@
         content(AdStateImage(null), imageHost, flow)
         // An image state composes an ImageView.
         assertTrue(imageHost.getChildAt(0) is ImageView)
+        // None of the states so far asked the renderer factory for a view.
+        assertEquals(emptyList<Any?>(), args)
 
         // The web view state hosts the renderer factory's view, the Java callbacks gated.
         val host = FrameLayout(context)
@@ -205,6 +220,10 @@
         (args[4] as (Any?) -> Unit)(null)
         // After the flow turns true, slot 5 runs load, slot 6 runs error and slot 4 runs click
         // with a null argument.
+        assertEquals(listOf("load", "error", "click"), calls)
+        // The gate shuts again with the flow, so slot 5 adds no second load.
+        flow.value = false
+        run(5)
         assertEquals(listOf("load", "error", "click"), calls)
     }
 
@@ -272,6 +291,24 @@
     }
 
     @Test
+    fun scaffoldSwapsButtonSidesWithTheLayoutDirection() {
+        // The button is 16 from the left edge or at 400-16-56, and always 16 above the 56 bar.
+        val left = 16 to 672
+        val right = 328 to 672
+        // Position 0 is the start and position 2 the end.
+        val expected = listOf(
+            Triple(LayoutDirection.Ltr, 0, left), Triple(LayoutDirection.Ltr, 2, right),
+            Triple(LayoutDirection.Rtl, 0, right), Triple(LayoutDirection.Rtl, 2, left),
+        )
+        for ((direction, position, place) in expected) {
+            val parts = measureScaffold(direction, WindowInsets(0, 0, 0, 0), position, Placeable(400, 56))
+            assertEquals("button, $direction, $position", place, parts[ScaffoldSlot.Fab]!!.position)
+            // The centred snackbar does not follow the button to either side.
+            assertEquals("snackbar, $direction, $position", 50 to 624, parts[ScaffoldSlot.Snackbar]!!.position)
+        }
+    }
+
+    @Test
     fun scaffoldMirrorsStartButtonInRtlAndKeepsClearOfTheBottomInset() {
         // In these numbers the first entry acts as the left inset, the third as the right and the
         // fourth as the bottom.
